Switching tabs on the parent home screen does more work than it needs to. Every bottom-bar tap moves the pager, the pager's page-change callback then selects the same bar item again, and that runs the bar listener a second time. Every swipe makes the same round trip in the other direction. If the pages are set up again, the page-change callback is registered twice and fires twice per change. The pager and the bar should each react once per user action. They should also share one item-to-page mapping instead of two mirrored switches that must be kept in step.

This screen keeps a five-page ViewPager and a bottom navigation bar in step in both directions. A tap on the bar reaches the anonymous `mOnNavigationItemSelectedListener`, which switches on the item id and calls `vpContainerHome.setCurrentItem` with an index from 0 to 4. A swipe reaches `onPageSelected`, which switches on the position and calls `bottomNavigation.setSelectedItemId` with the matching id. Each side unconditionally calls the other.

Take a tap on `navigation_profile` while the pager shows page 2. The bar listener calls `setCurrentItem(4)`. The pager fires `onPageSelected(4)` from inside that call, and it calls `setSelectedItemId(R.id.navigation_profile)`. At that moment the bar has not yet checked the profile item, because it only checks an item after its listener returns true. So the bar dispatches to the listener a second time, which calls `setCurrentItem(4)` on the page already shown. Then everything unwinds. One tap costs two listener runs, two `setCurrentItem` calls and one extra `setSelectedItemId`.

A swipe from page 2 to page 3 goes the other way. `onPageSelected(3)` calls `setSelectedItemId(R.id.navigation_dasboard)`, the bar listener runs, and it calls `setCurrentItem(3)` on the page that is already current. The existing comment above `onPageSelected` admits this: the loop only ends because the second `setCurrentItem` lands on the page already shown. Nothing is wrong in the end state, but each action pays for a pass through the other side that has nothing to do.

There is a second source of repeated work. `setUpBottomNavigationView` already expects to be called more than once, since it clears `mFragmentList` so that a repeat does not append a second set of five pages. But it calls `vpContainerHome.addOnPageChangeListener(this)` every time, and ViewPager keeps a list of listeners. After a second setup, every page change runs `onPageSelected` twice, and each run goes through the round trip above.

The two switches are also a maintenance risk. The header comment and the field comment on `mFragmentList` both warn that the two mappings must keep the same index order. Nothing enforces that, because the same five ids are written out twice in mirror image.

I'll replace both switches with a single `static final int[]` of the bar item ids in pager order: `navigation_parent`, `navigation_students`, `navigation_home`, `navigation_dasboard`, `navigation_profile`. This is the order the two switches use today. For the id-to-index direction, a small static helper loops over the array and returns -1 for an unknown id, so the listener can still return false for ids outside the bar. For index-to-id, `onPageSelected` reads the array directly, with a bounds check that keeps positions outside 0–4 as no-ops, as the switch's missing default does today. A five-element linear scan costs no more than a switch and leaves one place to edit.

To break the echo I'll add a boolean field, `mSyncingSelection`. It is set only while one side is pushing its state to the other. The bar listener sets it around `setCurrentItem`, so the `onPageSelected` fired from inside that call returns at once. `onPageSelected` sets it around `setSelectedItemId`, so the listener run fired from inside that call returns true without touching the pager. Both sides reset the flag in a `finally` block, so an exception from a fragment's lifecycle during the page change cannot leave syncing stuck on. Everything runs on the main thread, so a plain field is enough.

I'll also add two cheap equality checks for what the flag cannot see. The listener returns true without moving the pager when `vpContainerHome.getCurrentItem()` already equals the target index. `onPageSelected` returns early when `bottomNavigation.getSelectedItemId()` already equals the target id. The second check is what makes a duplicate listener harmless: its second call finds the bar already in step and stops. Returning true in the first case is still correct. The bar must be allowed to show the item as selected, and the page is already right.

I considered an alternative the code itself suggests: rely only on the equality checks and skip the flag. That does not work for the tap path. While the listener is running, `getSelectedItemId()` still reports the previously checked item, so `onPageSelected` cannot tell that the tap is already being handled. It would call `setSelectedItemId` and re-enter the listener, which is the same echo. The flag is the only signal that holds during that window.

For the duplicate registration I'll call `removeOnPageChangeListener(this)` right before the add. Removing a listener that is not registered does nothing, so the first setup is unaffected and later setups leave exactly one registration. I'll do this rather than move the registration elsewhere, because the header says setup runs from onCreate through the presenter, and I would rather not depend on whether the presenter calls back once.

The initial selection still works. After the adapter is set, the pager is on page 0, and `setSelectedItemId(R.id.navigation_home)` fires the listener. The helper maps the id to 2, the pager is not on 2 and the flag is clear, so it calls `setCurrentItem(2)` with the flag set. The nested `onPageSelected(2)` returns at the flag, the listener returns true, and the bar checks home. The order of pages in `mFragmentList` is unchanged, and page 2 is still the home fragment.

With the new lines, the profile tap from page 2 runs the listener once and calls `setCurrentItem(4)` once. `onPageSelected(4)` stops at the flag, and the bar checks profile when the listener returns. The swipe from 2 to 3 reads the bar's selected id (home), calls `setSelectedItemId` with the flag set, and the listener returns true at the flag, so there is no second `setCurrentItem`. The visible result is the same in both cases: the same page and the same checked item.

Some comments become false and need mending. The file header says "both mappings must keep the same index order". The `mFragmentList` comment mentions "both switch statements". The comment above `onPageSelected` explains loop avoidance through the second `setCurrentItem`. The index-order comment in `setUpBottomNavigationView` should point at the new table. The javadoc on the bar listener stays accurate: it maps items to pager indexes, returns true for known ids and false for unknown ones.

A test should pin down four things. A tap on each of the five items shows pager page 0–4 and calls `setCurrentItem` once. A swipe to each page checks the matching bar item and does not call `setCurrentItem` again. After `setUpBottomNavigationView` has run twice, one page change still produces a single pass through `onPageSelected`. An id outside the bar still makes the listener return false.

@@ -2,8 +2,8 @@
  * Hosts the parent's main screen: a five-page ViewPager kept in step with a bottom navigation bar,
  * plus an end-side drawer with links and a sign-out button. Setup runs from onCreate through the
  * presenter and back into setUpBottomNavigationView, which builds the pages and selects the home
- * page. Bottom-bar taps set the pager page and pager swipes set the bottom-bar item, so both
- * mappings must keep the same index order. Sign-out goes to the presenter, which on a successful
+ * page. Bottom-bar taps set the pager page and pager swipes set the bottom-bar item, both through
+ * one table of item ids in pager order. Sign-out goes to the presenter, which on a successful
  * logout calls showLoginSignUp to replace the task with the login screen.
  */
 package com.sydador.ai.ui.main_parent;
@@ -96,11 +96,26 @@
      */
     private Fragment selectedFragment;
     /**
-     * Pager pages in display order; index i must match the bottom-bar item mapped to i in both
-     * switch statements.
+     * Pager pages in display order; index i must match BOTTOM_NAV_ITEM_IDS[i].
      */
     private List<ViewPagerModel> mFragmentList;
     private AppViewPagerAdapter viewPagerAdapter;
+    /**
+     * Bottom-bar item ids in pager order; the item at index i selects pager page i, and page i
+     * selects this item back.
+     */
+    private static final int[] BOTTOM_NAV_ITEM_IDS = {
+            R.id.navigation_parent,
+            R.id.navigation_students,
+            R.id.navigation_home,
+            R.id.navigation_dasboard,
+            R.id.navigation_profile
+    };
+    /**
+     * True while the pager and the bottom bar are being brought in step, so the callback that the
+     * other side fires in response is not turned into a second round of work.
+     */
+    private boolean mSyncingSelection;
 
 
     @Override
@@ -191,8 +206,8 @@
         selectedFragment = new ParentHomeFragment();
         // Clearing first keeps a repeated call from appending a second set of five pages.
         mFragmentList.clear();
-        // Index order: 0 ParenttingFragment, 1 ChildrenParentFragment, 2 home, 3
-        // ParentDashBoardFragment, 4 ParentProfileFragment.
+        // Index order, matching BOTTOM_NAV_ITEM_IDS: 0 ParenttingFragment, 1
+        // ChildrenParentFragment, 2 home, 3 ParentDashBoardFragment, 4 ParentProfileFragment.
         mFragmentList.add(new ViewPagerModel("", new ParenttingFragment()));
         mFragmentList.add(new ViewPagerModel("", new ChildrenParentFragment()));
         mFragmentList.add(new ViewPagerModel("", selectedFragment));
@@ -201,6 +216,9 @@
 
         viewPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
         vpContainerHome.setAdapter(viewPagerAdapter);
+        // Removing first keeps a repeated call from registering this listener twice, which would
+        // run onPageSelected twice for every page change.
+        vpContainerHome.removeOnPageChangeListener(this);
         vpContainerHome.addOnPageChangeListener(this);
         // A limit of size minus one, here 4, keeps all five fragments alive, so switching tabs
         // never recreates a page.
@@ -220,34 +238,36 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_parent:
-
-                    vpContainerHome.setCurrentItem(0);
-
-                    return true;
-                case R.id.navigation_students:
-                    vpContainerHome.setCurrentItem(1);
-
-                    return true;
-                case R.id.navigation_home:
-
-                    vpContainerHome.setCurrentItem(2);
-
-                    return true;
-                case R.id.navigation_dasboard:
-
-                    vpContainerHome.setCurrentItem(3);
-
-                    return true;
-                case R.id.navigation_profile:
-                    vpContainerHome.setCurrentItem(4);
-
-                    return true;
-            }
-            return false;
+            int index = indexOfBottomNavItem(item.getItemId());
+            if (index < 0) {
+                return false;
+            }
+            // When the pager itself asked for this item, or already shows the page, there is
+            // nothing to move.
+            if (mSyncingSelection || vpContainerHome.getCurrentItem() == index) {
+                return true;
+            }
+            mSyncingSelection = true;
+            try {
+                vpContainerHome.setCurrentItem(index);
+            } finally {
+                mSyncingSelection = false;
+            }
+            return true;
         }
     };
+
+    /**
+     * Returns the pager index of a bottom-bar item id, or -1 for an id outside the bar.
+     */
+    private static int indexOfBottomNavItem(int itemId) {
+        for (int i = 0; i < BOTTOM_NAV_ITEM_IDS.length; i++) {
+            if (BOTTOM_NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -356,26 +376,21 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Mirrors the bottom-bar switch in reverse; setSelectedItemId re-fires the bar listener,
-        // whose setCurrentItem on the page already shown does not select it again, so the two do
-        // not loop.
-        switch (position) {
-            case 0:
-                bottomNavigation.setSelectedItemId(R.id.navigation_parent);
-                break;
-            case 1:
-                bottomNavigation.setSelectedItemId(R.id.navigation_students);
-                break;
-
-            case 2:
-                bottomNavigation.setSelectedItemId(R.id.navigation_home);
-                break;
-            case 3:
-                bottomNavigation.setSelectedItemId(R.id.navigation_dasboard);
-                break;
-            case 4:
-                bottomNavigation.setSelectedItemId(R.id.navigation_profile);
-                break;
+        // A page change the bar listener started needs no reply, and a page whose item is already
+        // selected needs no new selection; otherwise the matching item is selected while the
+        // flag tells the bar listener not to move the pager again.
+        if (mSyncingSelection || position < 0 || position >= BOTTOM_NAV_ITEM_IDS.length) {
+            return;
+        }
+        int itemId = BOTTOM_NAV_ITEM_IDS[position];
+        if (bottomNavigation.getSelectedItemId() == itemId) {
+            return;
+        }
+        mSyncingSelection = true;
+        try {
+            bottomNavigation.setSelectedItemId(itemId);
+        } finally {
+            mSyncingSelection = false;
         }
 
     }
